Calling setLogFile more than once stacks file handlers. Every earlier one stays attached and open, so each error is written to every file ever set, and the old files are never released. There is also no way to stop writing to the error file, or to find out which file is in use. Make the error log hold one file at a time. Switching files should release the old one, and setting the same path again should leave things alone. Add a way to close the file and to ask for the current path. The file should also be closed cleanly when the program exits.

Today setLogFile builds a FileLogHandler for the path, gives it a LogFormatter and SEVERE level, and adds it to the logger. It then overwrites the static handler field with it. The comment inside the method admits the gap: each call adds one more handler, and the ones from earlier calls stay attached. The handler field is the only reference Log keeps, so once it is overwritten nothing in Log can reach the old handler to detach or close it. From then on that handler keeps receiving every SEVERE record. Whatever resource it holds for its file also stays open for the life of the process, since FileLogHandler probably keeps the file open.

Here is a concrete case. With the present lines, setLogFile("a.log") followed by setLogFile("b.log") leaves the logger with three handlers: the console, a.log and b.log. A later error("boom") prints "boom" on the console and writes it to both files. getHandler returns only the b.log handler, so disabling it around some noisy section still lets the same errors land in a.log. That is how VelleRoApp uses it, turning the handler off and on again. With the new lines, the second call first detaches and closes the a.log handler. The logger then holds the console and b.log, and "boom" reaches the console and b.log only.

The fix keeps one file handler at most. I want to know whether a real file is attached, because the placeholder created by new FileLogHandler(null) was never added to the logger and never opened a file. Closing it would at best do nothing, and its close with a null path is untested ground. So I add a logFilePath field next to handler. It is null while handler is the placeholder and holds the path while a real handler is attached. That field is the switch for every decision: closeLogFile returns at once when it is null, and setLogFile compares against it.

closeLogFile is the natural unit here. It removes handler from the logger, calls close on it, and puts a fresh placeholder back so getHandler never returns null. That matters because callers chain getHandler().setEnabled(...) with no null check. Last, it clears logFilePath. setLogFile then becomes: return early when the path equals the current one, otherwise close whatever is attached, and attach the new handler unless the path is null. I considered having setLogFile detach the old handler inline. A public close is needed anyway, for a program that wants to stop writing the error file, so setLogFile simply reuses it. Both methods are synchronized on the class, as setLogFile already was, so the reentrant call is fine.

Calling setLogFile with the same path twice deserves care. Reopening the same file through a new handler could truncate it if FileLogHandler does not open in append mode, which I have not confirmed. It would also silently re-enable a handler the caller had disabled. Treating it as a no-op avoids both. The handler instance stays the same, so getHandler returns the same object and its enabled state is kept.

Passing null changes meaning slightly. Today setLogFile(null) attaches a handler built with a null path, which probably writes nowhere, and leaves any earlier file handler attached. Now it detaches and closes the current file and leaves the placeholder in place. Nothing in the program appears to pass null, and the new behaviour is what a caller would expect, so the method comment says so explicitly.

One consequence of replacing handlers is that the enabled flag does not carry over. If a caller disables the handler, switches to a new file and re-enables, the new handler simply starts enabled. I cannot copy the flag without a getter on FileLogHandler that I have not checked exists, and the only known user toggles the handler around a single block without switching files in between. So I leave it. The getHandler comment now tells callers to fetch the handler each time rather than keep a reference, because a kept reference may point at a handler that has since been closed.

getHandler becomes synchronized. handler is now reassigned both by setLogFile and by closeLogFile, and closeLogFile may run on a shutdown thread. A plain static read could see a stale value without synchronization. Adding the keyword does not change the signature callers compile against. getLogFile, the new accessor for the current path, is synchronized for the same reason.

The exit case is a separate gap. As far as I know, the log manager's own shutdown reset walks only the loggers it has registered by name. An anonymous logger like this one is not among them, so a file handler attached here is probably never closed when the JVM exits, and anything it buffers may be lost. I register a shutdown hook once, inside the block of getLogger that creates the logger, and the hook calls closeLogFile. Putting it there ties it to the single creation of the logger, so it cannot be registered twice. I use an anonymous Thread subclass rather than a lambda to stay in the file's plain style. If no file was ever set, the hook does nothing, because logFilePath is null.

A record logged after the hook runs goes only to the console, since the placeholder is not attached to the logger. That is the same as before any file is set, and it is acceptable during shutdown. The hook takes the class lock, but nothing in Log calls System.exit while holding it, so I see no deadlock.

Handler.close can only throw the unchecked SecurityException, so closeLogFile needs no try block and keeps the file's error handling as it is. Several comments become false and have to be mended: the header comment's description of setLogFile, the class javadoc's promise about where errors go, and the handler field's comment. The comment inside setLogFile about handlers accumulating goes away with the behaviour it described.

A test should pin down four things. After setLogFile("a.log") and setLogFile("b.log"), getLogger().getHandlers() holds exactly two handlers, getLogFile returns "b.log", and an error reaches b.log but not a.log. Calling setLogFile("b.log") again leaves getHandler returning the identical instance. closeLogFile brings the handler count down to one, makes getLogFile return null, and leaves getHandler non-null. Finally, calling closeLogFile with no file set is harmless.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end over one lazily built anonymous java.util.logging Logger. getLogger
  * creates it on first use, at INFO level with a LogFormatter console handler, and every logging
- * method goes through it. setLogFile adds a SEVERE-only file handler and keeps it in handler,
- * which getHandler returns. The warn and error variants with a cause append the cause's class and
+ * method goes through it. setLogFile attaches a SEVERE-only file handler and keeps it in handler,
+ * which getHandler returns. Only one file handler is attached at a time: a later setLogFile or
+ * closeLogFile detaches and closes the previous one, and a shutdown hook closes it on exit. The
+ * warn and error variants with a cause append the cause's class and
  * message through withCause, and the log-prefixed methods only forward.
  */
 package unnamed;
@@ -14,15 +16,20 @@
 
 /**
  * The program's log: messages go to the console, and errors also go to the file set with
- * setLogFile, while its handler is enabled.
+ * setLogFile, while its handler is enabled and until the file is closed with closeLogFile or
+ * replaced by another call to setLogFile.
  */
 public class Log {
 
     private static Logger logger = null;
     /**
-     * Writes nowhere until setLogFile attaches a handler for a file.
+     * Writes nowhere until setLogFile attaches a handler for a file, and again after closeLogFile.
      */
     private static FileLogHandler handler = new FileLogHandler(null);
+    /**
+     * The path handler writes to, or null while handler is the placeholder that writes nowhere.
+     */
+    private static String logFilePath = null;
 
     public static synchronized Logger getLogger() {
         if (logger == null) {
@@ -34,21 +41,66 @@
             Handler console = new ConsoleHandler();
             console.setFormatter(new LogFormatter());
             logger.addHandler(console);
+            // The log manager's own shutdown reset only reaches loggers registered by name, so
+            // the file handler of this anonymous logger is closed here instead.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    closeLogFile();
+                }
+            });
         }
         return logger;
     }
 
+    /**
+     * Sends errors to the file at path from now on. A file set by an earlier call is detached and
+     * closed first, so errors go to one file only; passing the path already set keeps the current
+     * handler, and passing null only closes the current file.
+     */
     public static synchronized void setLogFile(String path) {
+        if (path != null && path.equals(logFilePath)) {
+            return;
+        }
+        closeLogFile();
+        if (path == null) {
+            return;
+        }
         FileLogHandler fileHandler = new FileLogHandler(path);
         fileHandler.setFormatter(new LogFormatter());
         fileHandler.setLevel(Level.SEVERE);
-        // Each call adds one more handler; handlers from earlier calls stay attached to the
-        // logger.
         getLogger().addHandler(fileHandler);
         handler = fileHandler;
+        logFilePath = path;
     }
 
-    public static FileLogHandler getHandler() {
+    /**
+     * Detaches the current log file's handler from the logger and closes it. Afterwards errors
+     * reach only the console and getHandler returns a handler that writes nowhere. Does nothing
+     * if no file is set.
+     */
+    public static synchronized void closeLogFile() {
+        if (logFilePath == null) {
+            return;
+        }
+        getLogger().removeHandler(handler);
+        handler.close();
+        handler = new FileLogHandler(null);
+        logFilePath = null;
+    }
+
+    /**
+     * Returns the path given to setLogFile, or null if no log file is set.
+     */
+    public static synchronized String getLogFile() {
+        return logFilePath;
+    }
+
+    /**
+     * The handler changes with setLogFile and closeLogFile, so callers should ask for it each
+     * time rather than keep it.
+     */
+    public static synchronized FileLogHandler getHandler() {
         return handler;
     }
 
